When a video has no subtitle, the display subtitle falls back to the whole video URL, with its directories, query string and fragment. A list row then shows something like "/videos/2024/clip.mp4?token=abc" instead of a readable name. A subtitle made only of spaces also counts as present, so the row looks empty even though the URL could have filled it. The fallback should show just the file name at the end of the URL. Whitespace-only subtitles should count as missing, and real subtitles should be shown without surrounding whitespace. Screens should also be able to ask a video for that file name directly.

Today `getDisplaySubtitle` takes `subtitleSource` and, when it is null or zero-length, switches to `videoUrl`. It then returns that value, or "" if it is also null or zero-length. The logic is correct for what it promises, but the promise is weak. A URL is rarely something a user wants to read, and any token in its query string ends up printed in the subtitle.

The second weakness is the emptiness test. It only checks `length() == 0`, so a subtitle of "   " or "\n" passes as real text. The fallback never fires, and the screen shows what looks like nothing. Gson hands over whatever the payload holds, so whitespace-only strings are a realistic input, not a contrived one.

I want the fallback to produce the last path segment of the URL. The query and fragment are cut off first, and trailing slashes are ignored. Subtitles are treated as blank when they trim to nothing, and kept subtitles are returned trimmed. The existing comment example, a null `subtitleSource` with `videoUrl` "clip.mp4" returning "clip.mp4", must still hold. That rules out stripping the extension. It also means a bare file name has to pass through unchanged, which it does, because without a slash the whole text is the last segment.

I considered parsing the URL with `java.net.URI` and taking `getPath()`. That throws on the unescaped spaces and odd characters that server-supplied URLs often carry. It also needs special handling for relative paths and for plain file names, which have no scheme. A small string routine is more forgiving and fits what the class already does with plain `String` checks. It takes the earlier of '?' and '#' as the cut point, drops trailing '/', and keeps what follows the last '/'. I also decided against percent-decoding. `URLDecoder` turns '+' into a space, which is wrong for paths, and showing "%20" is a smaller harm than showing a mangled name.

Two walked-through inputs show the difference. With `subtitleSource` null and `videoUrl` "/videos/2024/clip.mp4?token=abc", the present lines return "/videos/2024/clip.mp4?token=abc". The new lines cut at '?' and keep the segment after the last slash, giving "clip.mp4". With `subtitleSource` "   " and `videoUrl` "clip.mp4", the present lines return "   " because its length is 3. The new lines see that it trims to nothing, fall back, and return "clip.mp4".

Edge cases need care so the method still never returns null. A null or blank `videoUrl` gives "" from the file-name helper, as the old final branch did for a null or zero-length one. A URL such as "https://host" has no path, so the last segment after the "//" is "host", which is a reasonable thing to show. Sometimes nothing is left after cutting, as with "?x" or "/". In that case the helper returns the trimmed URL itself rather than "", so the cut never empties a subtitle the old code would have filled. A URL ending in "clip.mp4/" uses "clip.mp4", because trailing slashes are stripped before the last slash is searched.

The behaviour change is deliberate, and callers will notice it in three ways. Kept subtitles now come back trimmed. Blank subtitles now fall back. The fallback now shows a file name instead of the full URL. Nothing else about the record changes. `equals`, `hashCode` and `toString` still use the raw `subtitleSource` and `videoUrl` fields, and the serialized names stay as they are, so stored data and server payloads are unaffected.

I am also exposing the file name as its own getter next to `getVideoUrl`. A screen that shows a real subtitle may still want the file name as secondary text, and it should get the same rules rather than re-deriving them. The getter and `getDisplaySubtitle` share one private helper, so the two can never disagree. The blank check is a second small private helper, used both for the subtitle and for the URL. Java 8 compatibility probably matters for this module, so `isBlank` is written with `trim().length() == 0` instead of `String.isBlank`.

Comments have to follow the code. The class header says the subtitle falls back to the video URL, and the method's Javadoc and inline comments describe the old null-or-empty rule. All of them become inaccurate and get rewritten. The `subtitleSource` field also gets a short note that blank text counts as absent, since that is now part of the field's meaning for display.

A test should pin down several things. It should cover the preserved example, null subtitle with "clip.mp4", and a full path with query and fragment, such as "/a/b/clip.mp4?x=1#t" giving "clip.mp4". It should check a fragment-only cut, and a trailing slash. It should cover a whitespace-only subtitle falling back, and a padded subtitle " Intro " coming back as "Intro". Null and blank URLs should give "". Finally, a URL with nothing after the cut, such as "?x", should return "?x" rather than an empty string.

The remaining risk is callers that relied on seeing the full URL in the subtitle, perhaps to open it. They should be reading `getVideoUrl`, which is untouched. Any such use probably still has to be checked, but a display string was never a sound place to fetch a link from.

@@ -1,5 +1,6 @@
 /*
- * Holds one video record read by Gson, with a display subtitle that falls back to the video URL.
+ * Holds one video record read by Gson, with a display subtitle that falls back to the file name
+ * at the end of the video URL.
  * Equality, hashing and printing cover id, videoUrl, status and subtitleSource only; color and
  * category take no part, so two items differing only in those count as equal.
  */
@@ -18,6 +19,9 @@
     public String videoUrl;
     @SerializedName("status")
     public int status;
+    /**
+     * Whitespace-only text counts as absent when the display subtitle is built.
+     */
     @SerializedName("")
     public String subtitleSource;
     /**
@@ -30,22 +34,30 @@
         return videoUrl;
     }
 
+    /**
+     * The last path segment of the video URL without query or fragment; "" when the URL is blank.
+     */
+    public final String getVideoFileName() {
+        return fileNameOf(this.videoUrl);
+    }
+
     public final String getSubtitleSource() {
         return subtitleSource;
     }
 
     /**
-     * Falls back to the video URL when the subtitle source is empty; returns "" when both are empty.
+     * Returns the trimmed subtitle source, or the file name of the video URL when the subtitle
+     * source is blank; returns "" when neither gives any text.
      */
     public final String getDisplaySubtitle() {
         String subtitle = this.subtitleSource;
-        // Null and zero-length text both count as absent; a null subtitleSource with videoUrl
-        // "clip.mp4" returns "clip.mp4".
-        if (subtitle == null || subtitle.length() == 0) {
-            subtitle = this.videoUrl;
+        // Null, zero-length and whitespace-only text all count as absent; a null subtitleSource
+        // with videoUrl "clip.mp4" returns "clip.mp4".
+        if (!isBlank(subtitle)) {
+            return subtitle.trim();
         }
-        // A null videoUrl also lands here, so the method never returns null.
-        return subtitle == null || subtitle.length() == 0 ? "" : subtitle;
+        // A null or blank videoUrl gives "" here, so the method never returns null.
+        return fileNameOf(this.videoUrl);
     }
 
     public final int getCategory() {
@@ -100,4 +112,34 @@
                 this.subtitleSource +
                 ')';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts the query and fragment off a URL, ignores trailing slashes and keeps what follows the
+     * last slash. When nothing is left, the trimmed URL itself is returned.
+     */
+    private static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? url.trim() : name;
+    }
 }
